When someone who is signed out taps one of the four creation buttons or either gem list button on the main screen, sign-in starts but the tap is forgotten, so they have to find the button and tap it again afterwards. The main screen should carry on with the requested action by itself once sign-in succeeds, even if the screen was recreated meanwhile. Only the latest request counts. It should lapse after ten minutes, and it should give way to a share or a scanned tag that arrives in between. Signed-in users should notice no difference.

The need shows in checkAuthorized itself. It takes a lambda, runs it if mController.authorized is true, and otherwise calls mController.signin() and returns. The lambda is referenced nowhere else, so it is gone as soon as the function ends. The comment above it admits as much: after signing in, the user has to tap the action again.

Take a signed-out user who taps diamondImage. Under the present lines authorized is false, signin() is called, and the block holding makePhoto() is discarded. The user signs in, comes back to the main screen, and nothing happens. The same is true of text, url, audio and both gem lists, because all six handlers go through this one function. It is the right place to remember the request.

The shortest fix would be to store the lambda in a field. I decide against that because a lambda cannot go into a Bundle. Sign-in is exactly the moment when the main screen is likely to be in the background, where the system may destroy and recreate it, and a rotation would lose the field too. A private enum with one value per action, AuthorizedAction, can be saved by name. A single perform function then maps each value to the call the button makes today, including the false passed to makeText.

The next question is when to continue. I do not know from this screen how signin() does its work, and it probably involves either another screen or a network call reported through the progress dialog. So I use two moments that the activity can observe for itself: coming back to the foreground in onResume, and the controller calling hideProgress. Both lead to the same function, continuePendingAction, which checks whether the conditions hold and otherwise leaves the request alone.

The hideProgress path needs care. The controller may well hide the dialog before it has finished updating its own state, so reading authorized inside that call could be too early. Util.runUiLater is already used in this file for deferring UI work, and I use it here so the controller's current call can return first. hideProgress still dismisses the dialog and resets the field at once, as now, so isInProgress answers false immediately afterwards.

Deferring means the activity may have been paused or destroyed by the time the block runs. I therefore track mResumed, set in onResume and cleared in onPause, and continuePendingAction returns early when it is false. The request is kept in that case, and the next onResume picks it up. The function also returns early while a wait dialog is showing, so an action never starts underneath one; the hideProgress that ends that dialog triggers another look.

Order matters in two spots. In checkAuthorized the request is stored before signin() is called, in case sign-in reports progress synchronously. In continuePendingAction the field is cleared before perform runs, because an action may itself show and hide progress or send the activity through a pause and resume. If it were cleared afterwards, the same action could start twice.

An attempt that fails or is cancelled leaves authorized false. I considered dropping the request on any resume that finds the user still signed out, but that would also throw it away when the sign-in result is still being processed, or when the user leaves to fetch a confirmation code. onNewIntent passes intents to detectConfirmationCode, so such a round trip is evidently expected. Keeping the request and giving it a limited life is the safer choice.

The limit is ten minutes, 600,000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock does not affect it. Suppose the photo button is tapped at 1,000,000 and the user is back and signed in at 1,040,000. The difference is 40,000, the request is still fresh, and makePhoto() runs. If they are back at 1,700,000 instead, the difference is 700,000, the request is cleared, and the screen simply waits for a tap, as it does today.

Without a limit, a user who gives up on recording audio and signs in much later for some other reason would find the recorder opening unprompted. Within the ten minutes that can still happen if they sign in by another route, but then the request is recent and they did ask for it. A new tap always settles the matter: signed out, it replaces the stored action and its time; signed in, it clears whatever was stored and runs straight away.

Shares and tags are newer requests of a different kind. If a user taps the text button while signed out, abandons that, and then shares something into the app, opening the text action on top of the share would be wrong. onNewIntent therefore forgets the stored action when the intent's action is ACTION_SEND or it carries the "tag ID" extra, and onTagDetected does the same. Other intents leave it in place, since a confirmation code is probably part of the very sign-in being waited for. The five detect calls keep their order.

For recreation, onSaveInstanceState writes the action's name and its start time only when something is stored, and onCreate reads them back right after super.onCreate, before anything else is set up. I look the name up among the enum values rather than with valueOf, so an unknown name in old state yields null instead of an exception. The start time is restored as well, so a rotation does not extend the ten minutes.

For the rest of the program little moves. checkAuthorized is private, so changing its parameter affects only the six handlers here. The debug helper takes a MainActivity as an argument, and a utility builds an explicit intent for the class; both keep working as they are. MainControllerLink is a separate class in the same file, so continuePendingAction has to be internal rather than private. The opening comment and the one on checkAuthorized both need to say that the action is remembered.

A test should drive the controller's authorized state and check that a signed-out tap calls signin once and starts nothing, that becoming authorized and resuming then starts the chosen action exactly once, and that a further resume does nothing. It should also pin down that hiding progress while resumed has the same effect, that the second of two signed-out taps wins, that recreation keeps both action and age, that a request older than ten minutes is dropped, and that a share or a tag cancels it. A signed-in tap should still run immediately, with no call to signin.

@@ -2,7 +2,8 @@
  * The main screen wires its drawer entries, four creation buttons and bottom bar to a
  * MainController, which it attaches in onCreate and detaches in onDestroy. Actions that need a
  * signed-in user go through checkAuthorized, which runs them only when the controller reports
- * authorization and otherwise calls signin without running the action. Incoming intents and
+ * authorization and otherwise calls signin and remembers the action, so that it can continue once
+ * the user is signed in. A remembered action lapses after a while. Incoming intents and
  * detected tags are passed to the controller's detect methods. The controller reports progress
  * back through MainControllerLink, which keeps at most one wait dialog open. A back-press
  * interceptor closes the drawer while it is open.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,14 +38,76 @@
     val mController = MainController()
 
     /**
-     * The callback is not kept for later, so after signing in the user has to tap the action
-     * again.
-     */
-    private fun checkAuthorized(callback: () -> Unit) {
-        if (mController.authorized)
-            callback()
-        else
+     * The actions that need a signed-in user. They are named values rather than lambdas, so that
+     * a pending one can be written to the saved instance state.
+     */
+    private enum class AuthorizedAction { TEXT, URL, AUDIO, PHOTO, GEMS, PUBLIC_GEMS }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending action"
+        const val STATE_PENDING_SINCE = "pending since"
+
+        // A request older than this is forgotten, so it cannot surprise the user much later.
+        const val PENDING_ACTION_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The last action asked for while signed out, or null when nothing is waiting for sign-in.
+     */
+    private var mPendingAction: AuthorizedAction? = null
+
+    // SystemClock.elapsedRealtime at the moment mPendingAction was asked for
+    private var mPendingSince = 0L
+
+    private var mResumed = false
+
+    /**
+     * Without authorization the action is remembered before signin is called, and
+     * continuePendingAction runs it once the user is signed in. A new tap always replaces an
+     * older remembered action.
+     */
+    private fun checkAuthorized(action: AuthorizedAction) {
+        if (mController.authorized) {
+            mPendingAction = null
+            perform(action)
+        } else {
+            mPendingAction = action
+            mPendingSince = SystemClock.elapsedRealtime()
             mController.signin()
+        }
+    }
+
+    private fun perform(action: AuthorizedAction) {
+        when (action) {
+            AuthorizedAction.TEXT -> mController.makeText(false)
+            AuthorizedAction.URL -> mController.makeUrl()
+            AuthorizedAction.AUDIO -> mController.makeAudio()
+            AuthorizedAction.PHOTO -> mController.makePhoto()
+            AuthorizedAction.GEMS ->
+                startActivity(Intent(this, GemListActivity::class.java))
+            AuthorizedAction.PUBLIC_GEMS ->
+                startActivity(Intent(this, PublicGemListActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the remembered action if the user is signed in by now. While the screen is in the
+     * background, busy or still signed out the action is kept for the next call.
+     */
+    internal fun continuePendingAction() {
+        val action = mPendingAction ?: return
+        if (!mResumed || mMainControllerLink.isInProgress()) return
+
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_ACTION_LIMIT_MS) {
+            mPendingAction = null
+            return
+        }
+
+        if (mController.authorized) {
+            // Cleared first, because the action may itself lead back here.
+            mPendingAction = null
+            perform(action)
+        }
     }
 
     override fun inflate(): Pair<ActivityMainBinding, DrawerLayout> {
@@ -135,29 +199,27 @@
         mBinding.apply {
             diamondText.onClick {
                 // Each creation button runs its controller action only for an authorized user.
-                checkAuthorized { mController.makeText(false) }
+                checkAuthorized(AuthorizedAction.TEXT)
             }
             diamondUrl.onClick {
-                checkAuthorized { mController.makeUrl() }
+                checkAuthorized(AuthorizedAction.URL)
             }
             diamondRecord.onClick {
-                checkAuthorized { mController.makeAudio() }
+                checkAuthorized(AuthorizedAction.AUDIO)
             }
             diamondImage.onClick {
-                checkAuthorized {
-                    mController.makePhoto()
-                }
+                checkAuthorized(AuthorizedAction.PHOTO)
             }
         }
 
     private fun setupBottomMenu() =
         mBinding.apply {
             bottomGems.onClick {
-                checkAuthorized { startActivity(Intent(this@MainActivity, GemListActivity::class.java)) }
+                checkAuthorized(AuthorizedAction.GEMS)
             }
 
             buttonPublicGems.onClick {
-                checkAuthorized { startActivity(Intent(this@MainActivity, PublicGemListActivity::class.java)) }
+                checkAuthorized(AuthorizedAction.PUBLIC_GEMS)
             }
 
             // The shop button does not go through checkAuthorized. When the flag is false the
@@ -177,6 +239,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown or missing name simply leaves nothing pending.
+            val name = savedInstanceState.getString(STATE_PENDING_ACTION)
+            mPendingAction = AuthorizedAction.values().find { it.name == name }
+            mPendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+        }
+
         setupDrawer()
         setupDiamonds()
         setupBottomMenu()
@@ -201,8 +270,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mResumed = true
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        mResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { action ->
+            outState.putString(STATE_PENDING_ACTION, action.name)
+            outState.putLong(STATE_PENDING_SINCE, mPendingSince)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A share or a tag is a newer request than the remembered action. Other intents, such as
+        // a confirmation code, may belong to the sign-in the action is waiting for.
+        if (intent.action == Intent.ACTION_SEND || intent.hasExtra("tag ID"))
+            mPendingAction = null
+
         // Every new intent is passed to all five detect methods in this fixed order.
         mController.detectShareIntent(intent)
         mController.detectTagId(intent)
@@ -219,6 +312,9 @@
     }
 
     override fun onTagDetected(tagId: String) {
+        // The scan replaces whatever was waiting for sign-in.
+        mPendingAction = null
+
         // Wraps the scanned tag ID in an empty Intent, so detectTagId receives the same shape it
         // gets from onNewIntent.
         Intent()
@@ -247,7 +343,13 @@
     /**
      * Resetting the field to null is what makes isInProgress return false afterwards.
      */
-    override fun hideProgress() { mDialog.safeDismiss(); mDialog = null }
+    override fun hideProgress() {
+        mDialog.safeDismiss()
+        mDialog = null
+        // Sign-in may just have finished. Running later lets the controller complete its current
+        // call before its authorization is read.
+        Util.runUiLater { activity.continuePendingAction() }
+    }
 
     override fun isInProgress() = mDialog != null
 }
